The settings job J41 is one long test that walks through every settings sub-screen in a single session. A failure at any step hides every later check, and the run-tracker summary check only works because an earlier step happened to switch units to Imperial. Each switch is also tapped only once, so a switch that can only ever turn a setting off, or whose server value never returns to true, still passes. Each settings area should be its own independent test, and each switch should be shown to turn its setting off and back on again.

Today j41PreferencesAreStoredAndSynced opens the settings deep link once and then visits units, notifications, activity sharing, session, run tracker, data usage, version and dev in order. It leaves each sub-screen through back, which waits for OGSettingsFragment. The checks are real, but they are strung together. If the unit listener stops writing "Imperial" to appPrefs, the first assertEquals fails. Nothing is then learned about like notifications, goal sharing, the audio switches, auto-play or the version toast, although those areas have nothing to do with units.

The order also does hidden work. The comment before the cue-interval summary check says the miles label is expected because the test switched units to Imperial earlier, and that reordering would change the expected text. That is a fragile coupling inside one method. It means the run-tracker check cannot be read, or run, without the units step before it.

The second weakness is that every switch is tapped exactly once. For likes the test waits until the users row holds prefNotificationCommunityLike equal to Boolean.FALSE, and for goal until prefShareGoal is FALSE. For ttsSession and autoPlay it asserts the stored boolean is false right after the click, and for startPauseResume it does so after the cue interval is set. Consider a listener that always sends false, or one that returns false from the change listener so the switch on screen never flips. Either passes this test, because one tap from the default state gives exactly the value expected. The round trip back to on is what shows the screen and the stored value stay in step.

I want to split j41 into one test per settings area. Each test starts through the existing settings helper with the same account, so each gets a fresh AppRun. The @After stop ends that run, so probably each test also sees a fresh server row for u-priya and fresh shared preferences; that isolation still has to hold for the new tests, as it already does across j38 to j43. The tests keep the j41 prefix so they still read as the one job in the list J38 to J43, and the class comment naming that range stays true.

The units test keeps exactly what the old method did first. It opens units, calls callChangeListener("Imperial") on unitSystem, asserts appPrefs holds "Imperial", and goes back. I leave the comment about callChangeListener running only the app's listener in place, since it still explains where the stored value comes from. The comment about each sub-screen being left through back is reworded so it no longer speaks of a next preference being opened.

The two server-synced switches get a small helper next to find. It taps the switch, waits until the named field of the user's users row is Boolean.FALSE, taps again, and waits until it is Boolean.TRUE. I pass the user id in rather than writing u-priya inside it, so the helper is not tied to one account. It uses only find, await and row, which the file already has. It throws the same AssertionError from row as today if the user has no row. I considered just pasting four await lines into each test. But likes and goal follow the identical pattern, and naming that pattern once makes both tests read as what they check.

The audio test needs Imperial for its summary check. Rather than depending on the units test, it opens units itself, calls the same change listener with "Imperial", and goes back before opening session and run tracker. I don't repeat the Imperial assertion there; the units test owns that check. The miles comment is mended to say this test switched units at its start. For ttsSession I keep the first click and assertFalse with the default true. Then a second click must make getBoolean("audioTtsSession", false) return true. Using the opposite default in each assertion matters: a missing key then fails both the off and the on check instead of passing one of them.

In run tracker the original order stays: click startPauseResume, set the interval to "0.5", assert the switch is stored off, assert the float 0.5f, and assert the summary built from settings_run_tracker_cue_interval_half with the miles label. After those, a second click on startPauseResume must store audioTtsStartPauseResume as true. I put the second click after the summary check, not before, so that every existing assertion sees exactly the state it saw before.

The data usage test does the same for autoPlay in the community preferences. The first click must store autoPlayVideos false, and the second must store it true. The last test keeps the version toast check, which must end with "v1.70.1 #1565", and the dev preference leading to DeveloperSettingsFragment. From a fresh run the latest toast can only come from the version tap. That makes the check stricter than before, when earlier steps in the same session could in principle have raised a toast.

Take a listener for likes that always posts false. Today the user row becomes FALSE, the await returns, and the old method moves on green. In the new notification test the first await returns the same way. The second tap posts false again, though, so the await for Boolean.TRUE never holds, and after 60 seconds it fails with "the screen did not arrive" plus the screen description. Now take a unit listener that writes nothing. Today assertEquals("Imperial", null) fails and every later area goes unchecked. With separate tests, only the units test fails, and only the audio summary check could also be affected. The other areas still report their own result.

No existing check is dropped or loosened. Every assertion and await from the old method appears in one of the new tests with the same expected value. The only additions are the second taps and their expectations. Each new test ends with back where the old method had a back after that area, so returning to OGSettingsFragment is still checked for each sub-screen. The version test ends on dev, as the old method did. The back helper's own comment, that it is only used from settings sub-screens returning to the main settings screen, stays true.

One assumption needs to hold in the app. After the first tap, each switch preference must have flipped its checked state, so that the second performClick asks to turn the setting on. If an app listener handles the write itself and returns false, the switch stays checked and the second tap writes off again. The new assertion is meant to catch exactly that, because the user would then see a switch that disagrees with what is stored.

Nothing outside the j41 region and the new helper changes. The other tests, the await loop, the row lookup and the launch helpers are untouched. No new import is needed, because the tests use only assertTrue, assertFalse, assertEquals, ListPreference and the existing helpers. The class is still run by the Robolectric runner with lazy application loading, so the extra test methods each build their own app through settings as the other tests do.

@@ -213,47 +213,80 @@
   }
 
   @Test
-  public void j41PreferencesAreStoredAndSynced() throws Exception {
+  public void j41UnitSystemIsStoredOnTheDevice() throws Exception {
     // Starts on the settings screen directly, through the settings deep link.
     settings("priya@example.com", "priya-pass");
-    // Each sub-screen opened here is left again through back, which waits for the main settings
-    // screen before the next preference is opened.
+    // Each sub-screen opened in these tests is left again through back, which waits for the main
+    // settings screen.
     preference("units");
     ((ListPreference) find("unitSystem")).callChangeListener("Imperial");
     // callChangeListener only runs the preference's change listener. The value found stored here
     // therefore comes from the app's own listener, not from the preference saving itself.
     assertEquals("Imperial", prefs("appPrefs").getString("unitSystem", null));
     back();
+  }
+
+  @Test
+  public void j41NotificationPreferencesAreSyncedBothWays() throws Exception {
+    settings("priya@example.com", "priya-pass");
     preference("notifications");
-    find("likes").performClick();
-    // Turning off like notifications is sent to the server, so the test waits for the users row
-    // there.
-    await(a -> Boolean.FALSE.equals(row("users", "_id", "u-priya").get("prefNotificationCommunityLike")));
+    // Turning like notifications off and on again is sent to the server each time, so the test
+    // waits for the users row there after each tap.
+    synced("likes", "u-priya", "prefNotificationCommunityLike");
     back();
+  }
+
+  @Test
+  public void j41ActivitySharingIsSyncedBothWays() throws Exception {
+    settings("priya@example.com", "priya-pass");
     preference("activity_sharing");
-    find("goal").performClick();
-    await(a -> Boolean.FALSE.equals(row("users", "_id", "u-priya").get("prefShareGoal")));
+    synced("goal", "u-priya", "prefShareGoal");
+    back();
+  }
+
+  @Test
+  public void j41AudioCuesAreStoredOnTheDevice() throws Exception {
+    settings("priya@example.com", "priya-pass");
+    // The cue interval summary names the distance unit, so this test picks Imperial itself first.
+    preference("units");
+    ((ListPreference) find("unitSystem")).callChangeListener("Imperial");
     back();
     preference("session");
     find("ttsSession").performClick();
-    // This setting is checked only on the device, with no wait, so it must be stored by the time
-    // the click returns.
+    // These settings are checked only on the device, with no wait, so each must be stored by the
+    // time its click returns. A second click must store the setting as on again.
     assertFalse(prefs("appPrefs").getBoolean("audioTtsSession", true));
+    find("ttsSession").performClick();
+    assertTrue(prefs("appPrefs").getBoolean("audioTtsSession", false));
     back();
     preference("run_tracker");
     find("startPauseResume").performClick();
     ((ListPreference) find("audioCueInterval")).callChangeListener("0.5");
     assertFalse(prefs("appPrefs").getBoolean("audioTtsStartPauseResume", true));
-    // The summary uses the miles label because this test switched the unit system to Imperial
-    // earlier. Reordering the steps would change the expected text.
+    // The summary uses the miles label because this test switched the unit system to Imperial at
+    // its start. Reordering the steps would change the expected text.
     assertEquals(0.5f, prefs("appPrefs").getFloat("audioCueInterval", 1f), 0f);
     assertEquals(run.app.getString(R.string.settings_run_tracker_cue_interval_half, run.app.getString(R.string.settings_run_tracker_mi)),
         find("audioCueInterval").getSummary().toString());
+    find("startPauseResume").performClick();
+    assertTrue(prefs("appPrefs").getBoolean("audioTtsStartPauseResume", false));
     back();
+  }
+
+  @Test
+  public void j41DataUsageIsStoredOnTheDevice() throws Exception {
+    settings("priya@example.com", "priya-pass");
     preference("data_usage");
     find("autoPlay").performClick();
     assertFalse(prefs("community").getBoolean("autoPlayVideos", true));
+    find("autoPlay").performClick();
+    assertTrue(prefs("community").getBoolean("autoPlayVideos", false));
     back();
+  }
+
+  @Test
+  public void j41VersionAndDeveloperSettingsOpen() throws Exception {
+    settings("priya@example.com", "priya-pass");
     preference("version");
     // The version preference shows a toast that ends with the version name and build number.
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("v1.70.1 #1565"));
@@ -449,6 +482,17 @@
     screen.onBackPressed();
     // back is used only from settings sub-screens, which all return to the main settings screen.
     await(a -> shows(a, "OGSettingsFragment"));
+  }
+
+  /**
+   * Turns a synced switch off and then on again, waiting after each tap until the user's row in the
+   * server's users table holds the new value.
+   */
+  private void synced(String key, String user, String field) throws Exception {
+    find(key).performClick();
+    await(a -> Boolean.FALSE.equals(row("users", "_id", user).get(field)));
+    find(key).performClick();
+    await(a -> Boolean.TRUE.equals(row("users", "_id", user).get(field)));
   }
 
   private Preference find(String key) {
